Several creation calls (creating properties, setting or applying a template, listing VD templates, the creation-profile and folder checks, and import structure configs) send only the attributes each caller passes. When the client must include the same attributes on every such call, every call site has to repeat them, and one forgotten site sends an incomplete request. The service should accept a configured set of common attributes and send them with each of these requests, ahead of the caller's own. When nothing is configured, requests must go out exactly as they do today.

Today seven methods in this service build a request that carries an attribute list: createProperties, setTemplate, applyVdTemplate, getVDTemplates, isNoCreationProfile, isAFolderOrACabinet and getImportStructureConfigs. Each one sets the context and then, if the caller's parameters list is non-null and non-empty, calls request.getAttributes().addAll(parameters). The comment in createProperties says so, and it lists the other six methods as using the same guard. The only attributes that can reach the server are the ones in the list the caller hands over.

This means there is no single place to put attributes that should ride along on every attribute-bearing creation request. A client that always needs the same attribute, for example one that names the client's own environment, has to add it at every call site that reaches these seven methods. The guard is repeated seven times, and each copy is a separate spot that would have to change if the service itself wanted to add anything. The gap and the repetition have the same cause: the attribute filling is written inline in each method and has no shared step.

What I want is a configurable list of default attributes held by the service, and one private step that fills a request's attribute list with the defaults first and then the caller's parameters. All seven methods call that step in place of their inline guard. The defaults start empty, so an unconfigured service sends exactly what it sends now.

I thought about other shapes. One is an overload of each method that takes the defaults explicitly. That pushes the problem back to callers, who would have to carry the common list everywhere, and it doubles the public surface for no gain. Another is to wrap the caller's list before the call, but then every caller has to remember to do it. This service already holds shared state that all its methods use, the webServiceSupport inherited from X3AbstractService, so a setter on the service fits how it is probably configured. The sibling content service is probably wired the same way, but this feature rests only on this class's attribute-bearing requests, so it stays here.

The setter copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. A null or empty argument resets the field to Collections.emptyList(). Copying means that a caller who later changes its own list does not silently change what the service sends. The getter returns the stored unmodifiable list, so nobody can reach in and append to it. The copy is shallow: the Attribute objects themselves are shared, so if a caller mutates an Attribute after configuring it, later requests will carry the mutated value. The setter's comment only promises that changes to the list have no effect, which stays true.

The helper reads the field once into a local variable and adds that list if it is non-empty. It then applies the existing guard to parameters: only a non-null, non-empty list is added. The guard keeps its reason. addAll would throw on null, and an empty list adds nothing. So the behaviour each method had for null or empty parameters is unchanged whenever no defaults are set.

Order matters, and I fix it as defaults first and caller parameters second. I do not merge by name. The only members I can rely on here are what the file already uses, and no Attribute accessor is called anywhere in it, so I cannot compare names safely. If an attribute appears in both lists it is sent twice. I state that in the helper's comment so nobody assumes the caller's value overrides the default. How the server treats a repeated attribute still has to be checked before anyone relies on it.

Some examples with concrete values. Take a service with no defaults configured. createProperties called with parameters null sends a request with no attributes today and still does. Called with [B, C], it sends [B, C] today and afterwards. Now configure defaults [A]. A call with parameters null sends no attributes today; afterwards it sends [A]. A call with [B] sends [B] today; afterwards it sends [A, B]. isAFolderOrACabinet with [B] likewise goes from [B] to [A, B]. Its reply handling, which reads a null Boolean as false, does not change.

The methods that take an id but no attributes are untouched: getTemplates, getFilteredTemplates, isNoContentAuthorized, hasAttachments, hasAnyAttachments, removeAttachments and getConvertStructureConfig. None of their requests has an attribute list that this file fills, and I cannot assume those request types have one. getTemplateFilterOptions and getUIMaxSize also send no attributes, so they stay as they are. getVDTemplates is the one method that takes both an id and attributes. Its id guard stays exactly where it is, and only the attribute line switches to the helper.

The comment in createProperties becomes false once the helper exists. It says an empty or null list means the request goes out with no attributes, and that the guard recurs in the other methods. I rewrite it to say that the defaults go first and the caller's parameters follow. It keeps the point that, with no defaults configured, a null or empty list still yields no attributes, and it names the same six other methods as filling their attributes the same way. The class Javadoc says most methods accept a null attribute list. That stays true, so I leave it.

Thread safety is modest. The field is replaced wholesale with an immutable list and never mutated in place. A request in flight therefore sees either the old defaults or the new ones, never a half-updated list, because the helper reads the field once into a local. I do not add volatile. The setter is meant for configuration before use, like the other wiring this service probably receives, and no other field in the file marks that kind of concern.

Public names all stay: every method keeps its signature, return type and checked exceptions. The new public surface is a setter and a getter for the defaults, and the helper is private. Callers compile unchanged and get what they get today unless someone configures defaults. The request and response classes and the marshalled wire format are unchanged. With defaults set, the service only adds ordinary attribute entries of the kind callers could already send.

I need two imports, java.util.ArrayList for the copy and java.util.Collections for the empty and unmodifiable lists. I place them next to the existing java.util.List import. The field, the accessors and the helper go together at the end of the class so the feature reads as one unit.

A test should pin down several things. With no defaults, each of the seven methods sends no attributes for a null list and exactly the caller's attributes for a non-empty list. With defaults [A] and parameters [B], the captured request holds [A, B] in that order. With defaults [A] and parameters null, it holds [A]. Changing the list passed to the setter after the call does not change later requests. The getter's result rejects modification. Passing null to the setter clears the defaults. Finally, getTemplates and hasAttachments are unaffected by configured defaults.

@@ -41,6 +41,8 @@
 import com.emc.d2fs.services.creation_service.SetTemplateResponse;
 import com.emc.x3.server.services.X3AbstractService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,12 +56,12 @@
 		
 		CreatePropertiesRequest request = new CreatePropertiesRequest();
 		request.setContext(context);
-		// A null list is skipped because addAll would throw on it. An empty list is skipped too,
-		// since adding it would change nothing. Either way the request goes out with no
-		// attributes. The same guard recurs in setTemplate, applyVdTemplate, getVDTemplates,
-		// isNoCreationProfile, isAFolderOrACabinet and getImportStructureConfigs.
-		if (parameters != null && parameters.size() > 0 ) 
-			request.getAttributes().addAll(parameters);
+		// The configured default attributes go first, then the caller's parameters. A null or
+		// empty parameter list adds nothing of its own, so with no defaults configured the
+		// request goes out with no attributes, as before. setTemplate, applyVdTemplate,
+		// getVDTemplates, isNoCreationProfile, isAFolderOrACabinet and getImportStructureConfigs
+		// fill their attributes the same way.
+		addAttributes(request.getAttributes(), parameters);
 
 		CreatePropertiesResponse response = (CreatePropertiesResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 		return response.getResult();
@@ -68,8 +70,7 @@
 	public String setTemplate(Context context, List<Attribute> parameters) throws Exception {
 		SetTemplateRequest request = new SetTemplateRequest();
 		request.setContext(context);
-		if (parameters != null && parameters.size() > 0 ) 
-			request.getAttributes().addAll(parameters);
+		addAttributes(request.getAttributes(), parameters);
 
 		SetTemplateResponse response = (SetTemplateResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 		return response.getResult();
@@ -78,8 +79,7 @@
 	public String applyVdTemplate(Context context, List<Attribute> parameters) throws Exception {
 		ApplyVdTemplateRequest request = new ApplyVdTemplateRequest();
 		request.setContext(context);
-		if (parameters != null && parameters.size() > 0 ) 
-			request.getAttributes().addAll(parameters);
+		addAttributes(request.getAttributes(), parameters);
 
 		ApplyVdTemplateResponse response = (ApplyVdTemplateResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 		return response.getResult();
@@ -128,8 +128,7 @@
 		request.setContext(context);
 		if (id != null) 
 			request.setId(id);
-		if (parameters != null && parameters.size() > 0 ) 
-			request.getAttributes().addAll(parameters);
+		addAttributes(request.getAttributes(), parameters);
 		
 		GetVDTemplatesResponse response = (GetVDTemplatesResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 		return response.getTemplates();
@@ -148,8 +147,7 @@
 	public boolean isNoCreationProfile(Context context, List<Attribute> parameters) throws Exception {
 		IsNoCreationProfileRequest request = new IsNoCreationProfileRequest();
 		request.setContext(context);
-		if (parameters != null && parameters.size() > 0 ) 
-			request.getAttributes().addAll(parameters);
+		addAttributes(request.getAttributes(), parameters);
 		
 		IsNoCreationProfileResponse response = (IsNoCreationProfileResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 		return response.isNoCreationProfile();
@@ -158,8 +156,7 @@
 	public boolean isAFolderOrACabinet(Context context, List<Attribute> parameters) throws Exception {
 		IsAFolderOrACabinetRequest request = new IsAFolderOrACabinetRequest();
 		request.setContext(context);
-		if (parameters != null && parameters.size() > 0 ) 
-			request.getAttributes().addAll(parameters);
+		addAttributes(request.getAttributes(), parameters);
 		
 		IsAFolderOrACabinetResponse response = (IsAFolderOrACabinetResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 		// The reply carries a Boolean that may be absent, and null is read as false. Callers
@@ -220,8 +217,7 @@
 	public List<ImportStructureConfig> getImportStructureConfigs(Context context, List<Attribute> parameters) throws Exception {
 		GetImportStructureConfigsRequest request = new GetImportStructureConfigsRequest();
 		request.setContext(context);
-		if (parameters != null && parameters.size() > 0 ) 
-			request.getAttributes().addAll(parameters);
+		addAttributes(request.getAttributes(), parameters);
 		
 		GetImportStructureConfigsResponse response = (GetImportStructureConfigsResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 		return response.getImportStructureConfigs();
@@ -236,4 +232,44 @@
 		return response.getConvertStructureConfig();
 	}
 
+	/**
+	 * Attributes sent ahead of the caller's own attributes on every request that carries an
+	 * attribute list. Empty unless configured, in which case requests go out exactly as before.
+	 */
+	private List<Attribute> defaultAttributes = Collections.emptyList();
+
+	/**
+	 * Sets the attributes added to every createProperties, setTemplate, applyVdTemplate,
+	 * getVDTemplates, isNoCreationProfile, isAFolderOrACabinet and getImportStructureConfigs
+	 * request, ahead of the attributes given to the call. The list is copied, so later changes
+	 * to it have no effect. A null or empty list clears the defaults.
+	 */
+	public void setDefaultAttributes(List<Attribute> defaultAttributes) {
+		if (defaultAttributes == null || defaultAttributes.size() == 0)
+			this.defaultAttributes = Collections.emptyList();
+		else
+			this.defaultAttributes = Collections.unmodifiableList(new ArrayList<Attribute>(defaultAttributes));
+	}
+
+	/**
+	 * Returns the configured default attributes as an unmodifiable list, empty if none are set.
+	 */
+	public List<Attribute> getDefaultAttributes() {
+		return defaultAttributes;
+	}
+
+	/**
+	 * Fills a request's attribute list: the configured defaults first, then the call's own
+	 * parameters. A null or empty parameter list adds nothing, because addAll would throw on
+	 * null and an empty list changes nothing. Attributes are not merged by name, so an
+	 * attribute present in both lists is sent twice.
+	 */
+	private void addAttributes(List<Attribute> target, List<Attribute> parameters) {
+		List<Attribute> defaults = defaultAttributes;
+		if (defaults.size() > 0)
+			target.addAll(defaults);
+		if (parameters != null && parameters.size() > 0 )
+			target.addAll(parameters);
+	}
+
 }
